The authors search test repeats itself: the cast that reads the component's state is written out twice, and each typed name is sent and then awaited by hand. When waiting times out, the failure also prints a state that was never checked, so it can show the very state the test wanted. Tidy this up so that the steps read plainly and a timeout reports a state that really failed the condition.

awaitState reads the component's state in two places, each time through the same cast to x6.a_2 and a call to b(). The first read sits inside the loop and is tested against the condition. The second happens only while the AssertionError message is built, after the final sleep, and nothing tests it. The test body has a smaller repetition: for "Auth" and again for "Autho" it sends a ChangeSearchedName and then calls awaitState, two statements that only make sense as a pair.

The double read is more than untidy. Suppose the wait is for s.error, and the failure lands during the last 10 ms sleep. The 200th check has already said no, so the present code throws, yet the message reads the state afresh and prints one whose error is true. Whoever reads "state not reached" followed by the wanted state is sent looking in the wrong place. If instead error never becomes true, the message is sound, but only because the unchecked read happens to agree with the checked ones.

I want one small method that does the cast and the read, and a loop that holds on to the state it last looked at. The loop sleeps and reads again while the condition is false, and after it the same variable is tested, printed or returned. In the late-failure example the read after the 200th sleep is now tested, so awaitState returns that state. In the never-reached example it still fails with the same "state not reached: " text, followed by a state that has just been tested. I could keep the early return and merely remember the last state in a variable, but that would throw away whatever arrives during the last sleep, which the present code at least looks at.

For the typed names, a search helper taking the name and the condition covers both steps. The condition has to stay a parameter, because the two searches wait for different things: the first for a non-empty list with loading finished, the second for error. A fixed "loading is over" condition would be risky for the second one, since the state left by "Auth" already meets it and could be returned before "Autho" has been handled. awaitState remains usable on its own for steps that do not type a name. The order matters too: failing must be set before the second search is sent, and it still is.

The condition now runs once more on the final state after the loop, which is harmless because the conditions passed here only read fields. The limit stays at 200 sleeps of 10 ms, so the wait is still about two seconds. No assertion on the found or failed state changes, and the existing test keeps pinning the page, the name, the message and the kept list. A separate test for the timeout path would cost two seconds on every run for a helper of a few lines, so I leave it out.

@@ -76,31 +76,40 @@
      * condition never holds.
      */
     private SearchState awaitState(java.util.function.Predicate<SearchState> done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            SearchState state = (SearchState) ((x6.a_2) component._state).b();
-            if (done.test(state)) {
-                return state;
-            }
+        SearchState state = currentState();
+        for (int i = 0; i < 200 && !done.test(state); i++) {
             Thread.sleep(10);
+            state = currentState();
         }
-        throw new AssertionError("state not reached: " + ((x6.a_2) component._state).b());
+        assertTrue("state not reached: " + state, done.test(state));
+        return state;
+    }
+
+    private SearchState currentState() {
+        return (SearchState) ((x6.a_2) component._state).b();
+    }
+
+    /**
+     * Sends the typed name to the component, then waits for a state that meets the condition.
+     */
+    private SearchState search(String name, java.util.function.Predicate<SearchState> done) throws InterruptedException {
+        component.handleIntent(new ChangeSearchedName(name));
+        return awaitState(done);
     }
 
     @Test
     public void aFailedSearchKeepsTheAuthorsFoundBefore() throws InterruptedException {
-        component.handleIntent(new ChangeSearchedName("Auth"));
         // Waits for a finished load, not for the first non-empty state, so loading has already
         // been reset when the fields are read.
-        SearchState found = awaitState(s -> !s.list.isEmpty() && !s.loading);
+        SearchState found = search("Auth", s -> !s.list.isEmpty() && !s.loading);
         // A new name searches from page 1.
         assertEquals(1, requestedPage);
         assertEquals("Auth", found.searchedName);
 
         failing = true;
-        component.handleIntent(new ChangeSearchedName("Autho"));
         // The failure's message becomes errorMessage, loading ends, and the list from "Auth" is
         // kept, as the next lines check.
-        SearchState failed = awaitState(s -> s.error);
+        SearchState failed = search("Autho", s -> s.error);
         assertEquals("offline", failed.errorMessage);
         assertFalse(failed.loading);
         assertEquals(Collections.singletonList(author), (List<?>) failed.list);
